When `FragmentCustomizeBinding.inflate` is asked to attach to a parent, it adds the new view to the parent before it checks that the layout actually contains the pager and the tab bar. If a required child is missing, the call throws, but the broken view is already inside the caller's container. A wrong root type is also only noticed after both child lookups have run, and the resulting exception does not say what was expected. Binding should fail without touching the parent, and a wrong root should be rejected first with a message that names the expected and the actual type.

Today `inflate` inflates `R.layout.j` with attachToRoot false, then adds the view to `parent` if `attachToParent` is set, and only then calls `bind`. `bind` looks up `R.id.M` as a `ViewPager2` and `R.id.W` as a `TabLayout`, breaking out of the labelled block on the first miss and throwing a `NullPointerException` that names the missing id. Only when both lookups succeed does it cast `rootView` to `LinearLayout`.

The first weakness is the order in `inflate`. `parent.addView(root)` runs before `bind(root)`, so a failed bind is not free of side effects. Consider a call with a real container and `attachToParent` true, where the inflated layout lacks `R.id.W`. The container's child count goes up by one, then `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.W`. The caller gets an exception and also a half-usable view sitting in its hierarchy that no binding object refers to. The fragment caller passes false, so it never hits this, but the method accepts true and should behave sensibly when it does.

The fix is to bind first and attach second. `bind` needs nothing from the parent. Layout params were already generated from `parent` by the inflate call with attachToRoot false, so `addView` after binding attaches the same view with the same params as before. I attach `binding.root` rather than the raw `root` local. It is the same object, but this makes it plain that what gets attached is what was validated. The existing comment about a non-null parent stays true, since the guard is unchanged.

The second weakness is where the root type is checked. The cast `(LinearLayout) rootView` sits at the very end of `bind`, after both lookups. A root of the wrong type therefore goes through the child search first. If the children happen to be missing too, the caller sees a missing-view `NullPointerException` that blames a child rather than the root, which is the more basic mistake. If the children are present, the caller gets the runtime's generic cast failure, which says nothing about this binding. The existing comment even describes this as the intended outcome, so that comment has to change along with the code.

I move the type check to the top of `bind`. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` whose message names `LinearLayout` and the actual class via `rootView.getClass().getName()`. I keep `ClassCastException` as the type so that any caller already catching it for a wrong root still does. Only the timing and the text change. After the check I hold the cast value in a local `layoutRoot` and pass that to the constructor, so the late cast and its comment go away.

I considered leaving the cast where it is and only adding a message, but that keeps the ordering problem where a wrong root is reported as a missing child. I also considered reporting the layout by resource name through `getResourceName(R.layout.j)`. That adds a second lookup that could itself fail while the method is already failing, and the class name is enough to identify the mismatch. The missing-id path keeps using `getResourceName(id)` exactly as now.

Take a `FrameLayout` root that contains both children. Today `bind` finds `R.id.M` and `R.id.W` and then fails on the cast with the platform's generic cast message. With the change it throws immediately with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a `FrameLayout` root missing `R.id.M`. Today the result is a `NullPointerException` naming `R.id.M`. With the change it is the `ClassCastException` above, because the root is checked first. That second case is a difference in exception type that callers could observe, and the task states it.

For a correct layout, nothing changes. The root is a `LinearLayout`, both lookups succeed, and the binding carries the same three views. The test that calls `FragmentCustomizeBinding.bind` on an inflated layout and reads the tab titles keeps working, and so does the fragment that inflates with `container` and `false`. The missing-child message text and its `NullPointerException` type are untouched for a `LinearLayout` root.

Other places follow from this. The header comment currently says `inflate` creates the tree and calls `bind`, and that `bind` finds `M` then `W`. I update it to mention the root check and attaching only after success. The comment in `inflate` about attachToRoot false refers to "the LinearLayout cast in bind". I reword it to refer to bind's root check, since the cast no longer stands alone. The comment about `id` still holding `M` or `W` after the block stays accurate.

A test should pin down three things. First, `inflate` with a real parent and `attachToParent` true, on a layout missing a required child, throws and leaves the parent's child count unchanged. Second, `bind` on a non-`LinearLayout` root throws `ClassCastException` even when the children are missing, and its message contains the actual class name. Third, the normal path still attaches exactly one child when asked to and still returns a binding whose `root` is that child.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a ViewPager2 and a material TabLayout.
- * inflate creates the tree and calls bind, and bind finds R.id.M then R.id.W and throws on the
+ * inflate creates the tree, calls bind, and attaches the tree to the parent only once bind has
+ * succeeded. bind checks the root type first, then finds R.id.M then R.id.W and throws on the
  * first one absent, naming it.
  */
 package com.obrovo.app_icon.databinding;
@@ -51,18 +52,28 @@
   @NonNull
   public static FragmentCustomizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned view the layout's own root, so the LinearLayout cast
-    // in bind applies to it and not to parent.
+    // attachToRoot false keeps the returned view the layout's own root, so the root check in
+    // bind applies to it and not to parent.
     View root = inflater.inflate(R.layout.j, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up inside parent.
+    FragmentCustomizeBinding binding = bind(root);
     if (attachToParent) {
       // Runs only when attachToParent is true, which requires a non-null parent.
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCustomizeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not as
+    // a missing child, and not only after both lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layoutRoot = (LinearLayout) rootView;
+
     // Looks up each required child in turn; the first missing one is reported by resource name.
     int id;
     missingId: {
@@ -78,9 +89,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after both lookups pass; a different root type fails here with
-      // ClassCastException.
-      return new FragmentCustomizeBinding((LinearLayout) rootView, viewPager, tabLayout);
+      return new FragmentCustomizeBinding(layoutRoot, viewPager, tabLayout);
     }
     // id still holds R.id.M or R.id.W, whichever lookup broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
